The early exit in the hit task, which reports a hit through zzF with a probability value and drops it, happens too late and trusts its input too much. The pending throttle state is consumed and written into the hit before that check runs, so a hit dropped there uses up the pending marker and the next hit that is actually sent never carries it. The probability value is also parsed without validation, so values such as "NaN", "-5" or "250" go straight into the check. Dropped hits should leave the throttle state untouched, and the probability should always be a usable percentage.

Today `run()` starts by asking `TagContext.getThrottleState(this.context).consumePending()`. When that returns true it writes an extra entry into `this.params`. Only after that, and after the advertising id lookup, does it read the probability string from the parameters and parse it into `valueProbability`. It then passes that value and another parameter to `com.google.android.gms.internal.gtm.zzfu.zzj`. When that call returns true, the task calls `this.context.zzF(...)` with the value and returns, so the hit goes no further.

The first problem is ordering. `consumePending()` is named as a call that uses up a pending flag, and the code treats its true result as a one-shot trigger to mark the hit being built. If that hit then takes the early return, the mark goes out with the discarded map, and the pending state is already cleared. The next hit that really leaves the device sees `consumePending()` return false and is never marked. The information the throttle state was holding is lost on a hit that was never sent.

The second problem is the parse. `Double.parseDouble` accepts far more than a sensible percentage. It takes "NaN", "Infinity", negative numbers and numbers above 100. The only guard is the `NumberFormatException` catch, which leaves the default of 100.0 in place. So a string that is not a number falls back to 100, but "NaN" or "-3" is handed on as it is. The default of 100.0 and the fallback on a bad string suggest the value is meant as a percentage between 0 and 100. I cannot rely on `zzj` to reject the other values, and `zzF` would record whatever odd number came in.

For the ordering, I want to move the throttle block, unchanged, to just after the early return and before the device info handling begins at `TagContext tagContext = this.context;`. Then `consumePending()` is only called once the hit has passed the check, and it only marks hits that keep going. The block itself stays the same: same condition, same `put`, same decoded key and value expressions, copied character for character. Only its position changes.

I considered leaving the block in place and undoing its effect on the dropped path by removing the entry again. That does not bring the pending state back, because `consumePending()` has already cleared it, and there is no obvious way to push it back from here. Checking the state without consuming it would need a different method on the throttle state, and nothing in this file suggests one exists. Moving the call behind the check needs nothing new.

The move has one dependency to confirm. The throttle entry must not be one of the keys the early check reads. The check reads the keys produced by `decode(6, ...)` and `decode(5, ...)`, and the throttle entry uses `decode(205, ...)`. These are different table indexes, so the check probably never saw the throttle entry and its result should not change. A test should still confirm this. The advertising id block stays where it is. It only fills a key when that key is empty and does not touch the throttle state.

For the parse, I will replace the inline try/catch with a small private static helper at the bottom of the class that turns the raw string into a usable percentage. A string that does not parse still gives 100.0, as today. NaN also gives 100.0, because NaN cannot be ordered and treating it as "no valid rate" matches how an unparseable string is treated. Any other value is clamped to the range 0.0 to 100.0. Positive infinity becomes 100.0 and negative infinity becomes 0.0 through the same clamp, so infinities need no separate branch. I considered treating out-of-range values like parse failures and sending everything. But a negative rate most plausibly means "send nothing" and a rate above 100 means "send everything", and clamping keeps both meanings.

The helper returns from inside the catch instead of leaving an empty catch block. That keeps the default in one place and avoids a variable that is assigned on only some paths. The parameter name `unused_ex` stays, in the file's existing style. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. The helper is only ever called with a non-null string, because the call sits inside the existing `if(str != null)`.

Here are some examples under the current lines. The string "abc" throws, so `valueProbability` stays 100.0. The string "NaN" parses to NaN and NaN goes to `zzj`. The string "250" gives 250.0 and "-3" gives -3.0. Under the new lines, "abc" still gives 100.0, "NaN" gives 100.0, "250" gives 100.0, "-3" gives 0.0 and "37.5" stays 37.5. The value passed to `zzF` on the early path is the normalized one, so reports never carry NaN or numbers outside the range.

For the throttle, take a pending state and a first hit that is dropped early, followed by a second hit that passes. Today the first hit consumes the state and gets the extra entry but is dropped. The second hit then finds nothing pending and goes out without the entry. After the move, the first hit returns before `consumePending()` is ever called, and the second hit consumes the state and carries the entry. When no hit is dropped, the order of operations on the sent hit changes only slightly. The entry is now written after the advertising id lookup instead of before it, and it is still in place before any of the device, app and queue handling reads the map.

Callers are unaffected. `TagContext` still builds the task with the same eight arguments and submits it to its executor. The constructor, the fields and the way later branches use `this.params` all stay the same. The helper is private and static, so nothing outside the class can see it. No wire keys or stored formats change.

A test should cover three things. First, a hit whose probability string is "NaN", "-1", "1000" or "xyz", checking the value that reaches the early check and the report. Second, a pending throttle state followed by one dropped hit and one sent hit, checking that only the sent hit carries the extra entry and that the pending state is cleared only once. Third, a normal hit with no probability string, checking that it behaves exactly as before, including getting the throttle entry when the state is pending.

@@ -39,9 +39,6 @@
     @Override  // java.lang.Runnable
     public final void run() {
         int seed;
-        if(TagContext.getThrottleState(this.context).consumePending()) {
-            this.params.put(SeedSource.StringTable.decode(205, (seed = SeedSource.StringTable.seed()) * 3 % seed == 0 ? "" : SeedSource.StringTable.decode(125, "")), SeedSource.StringTable.decode(765, (seed = SeedSource.StringTable.seed()) * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(98, "")));
-        }
         Map parameters = this.params;
         ClientInfo tagContext2 = this.context.zzp();
         Checks.checkNotMainThread(SeedSource.StringTable.decode(-30, (seed = SeedSource.StringTable.seed()) * 2 % seed == 0 ? "" : TextFiller.StringDecoder.decode("", 70)));
@@ -54,16 +51,14 @@
         }
         String str = (String)this.params.get(SeedSource.StringTable.decode(6, (seed = SeedSource.StringTable.seed()) * 4 % seed == 0 ? "" : TextFiller.StringDecoder.decode("", 35)));
         if(str != null) {
-            double valueProbability = 100.0;
-            try {
-                valueProbability = Double.parseDouble(str);
-            }
-            catch(NumberFormatException unused_ex) {
-            }
+            double valueProbability = HitSendTask.normalizeSampleRate(str);
             if(com.google.android.gms.internal.gtm.zzfu.zzj(valueProbability, ((String)this.params.get(SeedSource.StringTable.decode(5, (seed = SeedSource.StringTable.seed()) * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(98, "")))))) {
                 this.context.zzF(SeedSource.StringTable.decode(31, (seed = SeedSource.StringTable.seed()) * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(99, "")), valueProbability);
                 return;
             }
+        }
+        if(TagContext.getThrottleState(this.context).consumePending()) {
+            this.params.put(SeedSource.StringTable.decode(205, (seed = SeedSource.StringTable.seed()) * 3 % seed == 0 ? "" : SeedSource.StringTable.decode(125, "")), SeedSource.StringTable.decode(765, (seed = SeedSource.StringTable.seed()) * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(98, "")));
         }
         TagContext tagContext = this.context;
         boolean withDeviceInfo = this.includeDeviceInfo;
@@ -130,4 +125,21 @@
         zzez task1 = new zzez(this.context, this.params, latestTimeMs, this.forceSend);
         this.context.zzs().zzh(task1);
     }
+
+    private static double normalizeSampleRate(String value) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        }
+        catch(NumberFormatException unused_ex) {
+            return 100.0;
+        }
+        if(Double.isNaN(rate)) {
+            return 100.0;
+        }
+        if(rate < 0.0) {
+            return 0.0;
+        }
+        return rate > 100.0 ? 100.0 : rate;
+    }
 }
